On the address form, the accept button is laid over the bottom of the fields. On a short window, with the keyboard open or with large text, the button covers the end of the form, and nothing lets the user move that content into view. The whole form should stay reachable at any height: the fields should scroll, the accept button should stay fixed at the bottom without covering them, and a thin line above the button should show while more of the form lies below. Windows tall enough for everything should look as they do today.

The lower part of Root is a Box that fills the space left under the app bar. The form Column is its first child and the accept button its second, aligned to BottomCenter. A Box stacks its children, so neither one knows how tall the other is. The button takes its place at the bottom whether or not a field is already there.

The form Column has a bare Modifier, so it does not scroll. If its content is taller than the space, the last child is squeezed or cut off. Even when the content fits the Box, its tail can still lie under the button. The existing comment describes the arrangement plainly: the button is drawn after the form and sits over the remaining space.

Numbers make this concrete. Say the area under the app bar is 300 dp tall, the form needs 260 dp, and the button with its padding takes 80 dp. Under the present lines the button occupies 220 to 300 and the form runs from 0 to 260, so the last 40 dp of the form are covered. Nothing scrolls, so the user has no way to uncover them.

A short area is an ordinary case here. The file already imports imePadding, so the layout probably shrinks while the keyboard is up, which is exactly when someone is typing a reason. Landscape and a larger system font push the same way. The reason field is the one most exposed, because it closes the form and so sits nearest the button.

The cure is to let the two parts share the height instead of overlapping. I replace the Box with a Column that still fills the remaining space, give the form weight(1f) and verticalScroll, and leave the button as an unweighted sibling after it. A Column measures unweighted children first, so the button gets its full height and the form's viewport is whatever is left.

With the same numbers, the new viewport is 300 minus 80, or 220 dp. The 260 dp form then has 40 dp of scroll range, and its end can be brought fully above the button. In a 600 dp area the viewport is 520 dp, the form ends at 260, the scroll range is zero, and the button still occupies 520 to 600, as it does today.

The simpler option is to keep the Box, make the form scroll, and add bottom padding the size of the button. I don't want that, because the padding would have to match the button's real height, which changes with font scale, or be measured and fed back. Putting the button inside the scrolling form is also possible, but then the main action disappears from view on the windows where this matters most.

Scrolling brings a smaller problem of its own: a form cut off at the edge of the viewport can look complete. So I want a thin line along the top of the button area while more content lies below. ScrollState already answers that through canScrollForward, and at the end of the form the line goes away by itself.

The line is painted with drawBehind on the button's modifier, placed before the padding so that it spans the full width at the top of the padded area. Reading canScrollForward inside the draw lambda matters. The scroll range is known only after layout, and before that ScrollState reports a very large maximum, so a read during composition could show the line for a frame on a form that fits. Drawing also adds no height, so the line can't change the viewport it depends on.

The colour has to be read outside that lambda, because theme colours are probably composition-bound and a draw block is not composable. I take contentForegroundColorNeutralPrimary at an alpha of 0.12, which stays within the existing palette and should follow any theme change. The thickness comes from the draw scope's own density, so it is one dp: 3 pixels at a density of 3, and 1 pixel at a density of 1.

The scroll position stays in Root through rememberScrollState. It is purely visual, and sending it through the view model would mean a new Intent and a new State field for something no other part of the screen needs. That does make two comments untrue: the header says Root draws only from State and reports each user action, and the KDoc calls the layout stateless. Both need to mention the exception. Root's parameters stay as they are, so callers are unaffected.

One thing still has to be checked: content inside verticalScroll is measured with no upper height limit. An ordinary text field handles that, but a component that fills its maximum height or scrolls vertically itself would not. CoralTextField is probably built on the standard field and is fine, and in that case Compose also brings the focused cursor into view when the viewport shrinks.

The existing preview covers only one size, so this problem can't be seen in it. I want a second preview with longer text, shown in a short window, with a large font in a medium window, and in a tall window. In the short one the form should be clipped above the button with the line showing, while the tall one is meant to show the whole form without the line, provided its content fits.

A UI test should pin down the geometry rather than pixels. In a bounded height such as 320 dp, it should scroll to the reason field and assert that its bottom edge is at or above the button's top, and that the button is fully displayed before and after scrolling. In a tall container the button should still sit at the bottom. Clicking it should still emit ClickButtonSaveIntent when enabled, since the click handler and the enabled flag keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Renders the address-change form for profile editing and connects it to AddressViewModel through
- * a one-way loop. Root draws only from State and reports each user action as an Intent through the
- * emitter. AddressScreen obtains the view model, passes its state and emitter to Root, and turns
+ * a one-way loop. Root takes its content only from State and reports each text change and click as
+ * an Intent through the emitter; only the scroll position of the form lives in Root itself.
+ * AddressScreen obtains the view model, passes its state and emitter to Root, and turns
  * the effects it emits into the caller's navigation and result callbacks. Back navigation and the
  * final address and reason reach the caller only as effects, never directly from a click handler.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,8 +67,10 @@
 }
 
 /**
- * Stateless layout: text fields show state.address and state.reason, and every edit or click
- * becomes an Intent passed to emitter.
+ * Layout of the address form: text fields show state.address and state.reason, and every edit or
+ * click becomes an Intent passed to emitter. The form scrolls between the app bar and the accept
+ * button, so no part of it stays hidden behind the button on a short window. The scroll position
+ * is remembered here and is not part of State.
  */
 @Composable
 fun Root(
@@ -90,15 +95,22 @@
             onBackClick = { emitter(Intent.ClickBackAppBarIntent) }
         )
 
-        // The Box lets the accept button, drawn after the form column, sit at BottomCenter over
-        // the remaining space; it is enabled from state.isAcceptButtonEnable and emits
-        // ClickButtonSaveIntent.
-        Box(
+        val scrollState = rememberScrollState()
+        // Resolved here because the draw lambda that paints the divider is not composable.
+        val dividerColor = CoralTheme.colors.contentForegroundColorNeutralPrimary.copy(alpha = 0.12f)
+
+        // This column splits the remaining space: the accept button is measured first and keeps
+        // its full height at the bottom, and the weighted form gets what is left and scrolls
+        // inside it. On a tall window the form simply fits and nothing scrolls.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -147,10 +159,18 @@
                 )
             }
 
-            // Accept button
+            // Accept button, enabled from state.isAcceptButtonEnable; it emits ClickButtonSaveIntent.
+            // The divider above it shows while part of the form is still below the visible area.
+            // canScrollForward is read while drawing, when the scroll range is already measured, so
+            // the divider does not flash on a form that fits. The draw scope's density is 1 dp in
+            // pixels.
             CoralButton(modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = dividerColor, size = size.copy(height = density))
+                    }
+                }
                 .padding(CoralTheme.dimens.l),
                 text = stringResource(id = R.string.address_button_accept),
                 enabled = state.isAcceptButtonEnable,
@@ -177,3 +197,29 @@
         )
     }
 }
+
+/**
+ * Preview-only composable that shows the form with long texts at several window heights. The short
+ * window should clip the form above the accept button and show the divider; the tall one is meant
+ * to show the whole form without it.
+ */
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 1.5f)
+@Preview(name = "Tall window", heightDp = 900)
+@Composable
+private fun WindowHeightPreview() {
+    CoralTheme {
+        // As in Preview, the emitter is a no-op; scrolling still works in interactive mode because
+        // the scroll position belongs to Root.
+        Root(
+            state = State(
+                address = "Примерская область, Тестовый район, г. Примерск, ул. Тестовая, " +
+                    "д. 1, корп. 2, подъезд 3, этаж 4, кв. 5",
+                reason = "Я переезжаю в другой город и хочу изменить адрес в профиле. " +
+                    "Старый адрес больше не действует, а новый указан выше. " +
+                    "Прошу сохранить остальные данные профиля без изменений."
+            ),
+            emitter = {}
+        )
+    }
+}
